A failure while sending analytics currently reaches code that has nothing to do with analytics. A screen view that throws, for example one sent before initialize has run, propagates into the calling Activity or fragment. An exception in a background event escapes on the sender thread, where Android probably treats it as fatal. If one queued screen view fails, the drain stops: later entries are never sent, the queue is never cleared and the completion callback never fires. A cart list containing a null product, or a null list, fails in the same way. Analytics failures should be logged clearly, with the uninitialized case named, and should never break the app or the drain contract.

The analytics manager has two ways to send. Screen views are logged synchronously on the caller's thread inside sendScreen(String). Custom events are handed to a single-thread executor created by Executors.newSingleThreadExecutor(). Neither path has any error handling around the Firebase call. Both also depend on initialize having stored mAnalytics, so a send made before initialize dereferences a null field.

On the synchronous path, any RuntimeException from mAnalytics.logEvent, including that NullPointerException, goes straight up the stack. Screen views are sent from places such as TopMenuActivity and DeviceRestrictionActivity with the Activity as argument, and from fragments through getActivity(). The caller is therefore usually a lifecycle callback, and an analytics failure there takes the screen down with it. Take sendScreen("top") before initialize as an example. Today it throws a bare NullPointerException into the caller. After the change it logs "sendScreen(top) failed: initialize(Context) has not been called." together with the exception, and returns normally.

On the background path, ThreadPoolExecutor.execute lets a task's exception end the worker thread. The exception then goes to the thread's uncaught-exception handler. On Android that is probably the process-wide default handler, which kills the app. The worker threads come from the default factory, so nothing in this class can intercept the failure.

The queued path has its own problem. sendRegisterAnalytics drains mSendAnalyticsQueue on the main handler, inside mSendAnalyticsLock. It runs each entry in a for-each loop, then clears the queue and calls callback.onFinish(). If the second of three entries throws, the exception escapes the posted runnable. The third entry never runs, clear() is skipped and onFinish() never fires. The queue is left holding an already-sent first entry, which the next drain would send again. Any caller waiting on the callback waits forever.

For the executor I want one fix that covers every task, not a try/catch copied into all nine anonymous runnables. The code already points to the right place: every background send goes through mSendService. I can therefore give the executor a ThreadFactory whose threads carry their own UncaughtExceptionHandler that only logs. A handler set on the thread takes precedence over the default one. Android's logging pre-handler probably still runs, but the handler that kills the process does not. When a task fails, the worker ends, the handler reports it, and ThreadPoolExecutor starts a fresh worker for the next task, so later events keep flowing in submission order. I also considered switching to submit(), but that would hide exceptions inside Futures that nobody reads, which is worse than the current behaviour. Naming the thread "AnalyticsSender" makes the log line say where the failure happened.

The handler, the synchronous catch and the drain all need the same message, so I give them one private helper, logSendFailure. It takes the Throwable and a short description of what failed, and logs through Timber.e. When mAnalytics is still null, it says that initialize(Context) has not been called. That is the most likely cause of a failure in this class, and a bare NullPointerException with no message would not reveal it. The helper is private and adds nothing callers must know about.

In sendScreen(String), only the mAnalytics.logEvent call goes inside a try/catch for RuntimeException. The isSendLog check, the null check on screenName and the Bundle construction keep their current order. The Timber.d lines are untouched, and the call stays inside synchronized (mLock), so the serialization with the background sender is unchanged. I catch RuntimeException rather than Throwable because an Error on the main thread is not something a screen view should swallow. The sendScreen(AnalyticsScreenName) overloads and the immediate run inside sendAnalytics all end up here, so this one catch covers all three. Callers will notice one thing: sendScreen no longer throws. That is the point of the task, and no caller relies on the exception today.

For the drain, each entry gets its own try/catch, so a failing entry is logged and the loop moves on to the next one. The loop keeps a running position, so the message says which entry failed, for example "queued send 2 of 3". After the loop the queue is cleared and onFinish() runs exactly as before. When anything failed, a warning also reports the count, for example "1 of 3 queued sends failed.". Once sendScreen catches internally, today's entries, which are all sendScreen lambdas, can hardly throw. The queue's type is Runnable, though, and the guarantee that onFinish always runs belongs to the drain, not to whatever happens to be queued. The null-entry branch keeps its existing warning text and its continue. An empty queue still takes the early return with "sQueue is empty.".

sendEventShowCart has two data problems that are specific to it. A null productList passes every check on the calling thread and then fails in the for-each on the executor thread. A null element fails at product.getProductId() and stops the events for every product after it. For a null list, I stop on the calling thread with a warning that names the event, because that is where the mistake is made and the stack points at it. For a null element, I skip it with a warning, so a list of p1, null and p3 logs two events instead of one event followed by a fatal exception. The comment that says one event is logged per product now says non-null product. The example in that comment, three products giving three events, still holds. A product with an empty id still produces an event without dbook_product_id.

I leave some things alone on purpose. setUserId, setDaSdkVersion and getAppInstanceId also dereference mAnalytics. getAppInstanceId has to return a non-null Task, though, so I cannot swallow a failure there without inventing a result. Changing what those methods throw would change behaviour that callers see. isSendLog and its valueOf lookup stay exactly as they are. I also do not touch the event names and bundle keys, because the analytics backend relies on them.

The class header comment describes the threading and locking. I extend it with one sentence saying that a failed send is logged and dropped, not rethrown to the caller or left to kill the sender thread. The remaining statements in it stay true. The comment in sendAnalytics saying that the immediate run logs the screen view before the method returns is still accurate.

A new import for java.util.concurrent.ThreadFactory is the only new dependency. The handler is a lambda inside an anonymous ThreadFactory, and the file already mixes both styles. The factory is a field initializer that calls an instance method, which Java allows because the lambda only runs when a thread is created.

A test should pin down four things. First, after an event task throws, for example because mAnalytics is null, a later sendEvent still runs on the executor. Second, sendScreen before initialize returns normally. Third, when the queue holds a throwing Runnable between two normal ones, both normal ones run, the queue ends up empty and onFinish fires once. Fourth, sendEventShowCart with a null list sends nothing, and with a null element in the middle it logs one event per non-null product.

@@ -5,7 +5,9 @@
  * finishing Activity, and queues them while a BaseCompatActivity has not finished resuming;
  * sendRegisterAnalytics later replays that queue on the main thread. Custom events are checked
  * with isSendLog on the calling thread and then logged on one background thread. mLock serializes
- * every logEvent call between that thread and screen views sent from other threads.
+ * every logEvent call between that thread and screen views sent from other threads. A send that
+ * fails is logged through Timber and dropped; it is never rethrown to the caller, never stops a
+ * queue drain and never ends the process from the background sender thread.
  */
 package jp.ixrivo.app.common.analytics;
 
@@ -25,6 +27,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.ixrivo.app.common.authentication.AccountType;
 import jp.ixrivo.app.common.util.BaseCompatActivity;
@@ -61,7 +64,19 @@
     private final Queue<Runnable> mSendAnalyticsQueue = new ArrayDeque<Runnable>();
 
     /** アプリ利用分析送信用スレッドのプール*/
-    private ExecutorService mSendService = Executors.newSingleThreadExecutor();    // ExecuteService
+    // Each sender thread carries its own uncaught-exception handler that only logs, so a failing
+    // task is reported and the executor starts a fresh thread for the next one instead of the
+    // exception reaching the process-wide handler.
+    private ExecutorService mSendService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "AnalyticsSender");
+            thread.setUncaughtExceptionHandler((failedThread, throwable) ->
+                    logSendFailure(throwable, "background send on " + failedThread.getName()));
+            return thread;
+        }
+    });    // ExecuteService
 
     /**
      * インスタンスを作成することを許可しない。
@@ -124,19 +139,37 @@
                 Timber.v("start send. mSendAnalyticsQueue.size = %d.", mSendAnalyticsQueue.size());
                 // Entries run in the order they were queued, on the main thread; each one is a
                 // deferred screen-view send.
+                final int total = mSendAnalyticsQueue.size();
+                int position = 0;
+                int failedCount = 0;
                 for (Runnable runnable : mSendAnalyticsQueue)
                 {
+                    position++;
                     if (runnable == null)
                     {
                         Timber.w("runnable is null.");
                         continue;
                     }
                     
-                    runnable.run();
+                    try
+                    {
+                        runnable.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing entry is reported and skipped, so the entries after it are
+                        // still sent, the queue is still cleared and the callback still fires.
+                        failedCount++;
+                        logSendFailure(e, "queued send " + position + " of " + total);
+                    }
                 }
                 
                 // Clearing after the loop leaves an empty queue for the next call.
                 mSendAnalyticsQueue.clear();
+                if (failedCount > 0)
+                {
+                    Timber.w("%d of %d queued sends failed.", failedCount, total);
+                }
                 callback.onFinish();
             }
         });
@@ -236,7 +269,16 @@
             // parameter.
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
             Timber.d("%s=\"%s\"", FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            mAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            try
+            {
+                mAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            }
+            catch (RuntimeException e)
+            {
+                // Screen views run on the caller's thread, usually inside an Activity callback,
+                // so a failing send is logged here instead of being thrown into the screen.
+                logSendFailure(e, "sendScreen(" + screenName + ")");
+            }
         }
     }
 
@@ -490,6 +532,14 @@
             return;
         }
 
+        // A missing list is reported here on the calling thread, where the mistake is made,
+        // rather than failing later on the executor thread.
+        if (productList == null)
+        {
+            Timber.w("sendEventShowCart(%s): productList is null, nothing is sent.", eventName);
+            return;
+        }
+
         // The list is read later on the executor thread, so changes the caller makes to it after
         // this call can show up in what is sent.
         mSendService.execute(new Runnable() {
@@ -497,10 +547,17 @@
             public void run() {
                 synchronized (mLock)
                 {
-                    // One event is logged per product, each with a new bundle; for example, three
-                    // products produce three events, and an empty list produces none.
+                    // One event is logged per non-null product, each with a new bundle; for
+                    // example, three products produce three events, and an empty list produces none.
                     for(Product product : productList)
                     {
+                        if (product == null)
+                        {
+                            // A null entry is reported and skipped instead of stopping the events
+                            // for the products after it.
+                            Timber.w("sendEventShowCart(%s): product is null, skipped.", eventName);
+                            continue;
+                        }
                         String name = eventName.toString();
 
                             Bundle eventParams = new Bundle();
@@ -576,6 +633,26 @@
 
 
     /**
+     * アプリ利用分析の送信失敗をログに出力する。
+     * @param throwable 発生した例外
+     * @param what 失敗した処理の説明
+     */
+    private void logSendFailure(@NonNull Throwable throwable, @NonNull String what)
+    {
+        if (mAnalytics == null)
+        {
+            // The usual cause of a failed send is a call made before initialize stored the
+            // Firebase instance, so the message says so instead of leaving a bare exception.
+            Timber.e(throwable, "%s failed: initialize(Context) has not been called.", what);
+        }
+        else
+        {
+            Timber.e(throwable, "%s failed.", what);
+        }
+    }
+
+
+    /**
      * 画面表示時のアプリ利用分析イベントを送信する
      * 
      * @param eventName アプリ利用分析イベント
